When a stored food is rebuilt from all its fields, a figure that can never be an amount, such as negative kcal or NaN sodium, goes in without a trace, and a missing figure only shows up later as a NullPointerException that names no food. Make the bean report this through the platform's standard logging. Give one warning per food that identifies it and lists each negative, NaN or infinite figure with its value. List missing figures too, but only at fine level, since they are legitimate. Values must be kept exactly as passed, and nothing may be rejected.

The constructor that takes all 24 fields copies each argument into its field and finishes. Nothing on that path looks at the values. Its own comment admits the weakness: eighteen arguments are Float, so the compiler cannot tell them apart and a bad value lands wherever its position puts it. If something is off, the first sign is a strange number on a screen or a total that makes no sense, far from the food that caused it.

Missing figures have a similar problem. The comment above the numeric fields says a missing figure stays null and that unboxing it throws NullPointerException. That exception carries a stack trace but neither the food nor the field, so whoever reads it must work out which record was involved. Null is a legal state here, so it should not be treated as an error, but it should be possible to ask for it to be named.

The full constructor is the right spot for the check. FoodComponentBeanDao builds its entity through a FoodComponentBean constructor call with many arguments, which is probably how every stored row comes back. One check there sees the complete food at once, with its id, service_id and name already set, so a single message can carry everything needed to find the record.

The alternative is to check in each setter. I decide against it, because a setter sees one value at a time, often before the id is known, and a food with three bad figures would give three messages that may not identify it. FoodModel copies a bean through setters such as setKcal and setFat, so a bean already reported when it was read would be reported again on every copy. The cost is that a food filled only through setters is not reported until it is rebuilt from storage. I accept that and state it in the constructor comment so nobody assumes wider coverage.

What counts as impossible has to be narrow. All eighteen Float fields are amounts of some sort, and an amount cannot be negative, NaN or infinite whatever its unit. I do not add upper limits, such as a cap on edible or a relation between water and protein, because nothing here states the units and a guessed limit would produce false warnings. Zero stays valid, and negative zero also passes, since it does not compare as less than zero.

That narrowness means the check does not catch two swapped positive values. If protein and fat change places and both are positive, no message appears. The comment about swapping therefore stays true and stays in place. The new output helps only where a value is impossible or absent, which is still far more than today, when neither leaves any mark.

Take a food with id 7, name Rice, service_id 1203, kcal of -1.0, na of NaN, vc of null, and ordinary positive numbers elsewhere. Under the present lines the object is built and nothing is written. Under the new ones it holds exactly the same values, and one warning reads: Food 7 (service_id 1203, name Rice) has impossible figures: kcal=-1.0, na=NaN. With fine logging enabled a second message says the same food has no figure for: vc. A food whose eighteen figures are all zero or positive and finite gives no output at either level.

The two levels follow from how the data is used. A negative figure is always worth a look, so it goes out as a warning. Missing figures may be common in food tables, and a line for each incomplete row at a visible level would bury the warnings, so they go out at fine level, which is off by default. The text of each message is assembled only when there is something to report, and the fine one only after checking that the level is enabled.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that so far imports nothing. It also lets the class be exercised in a plain JVM test. The logger is static, so it adds no per-instance state and is not part of the mapped data. Its name is the class name, which lets someone turn on fine output for this class alone.

One trap is calling overridable methods during construction. FoodModel extends this bean, and a subclass that overrides a getter would have it run before its own fields are initialised. The report therefore reads the private fields directly and is itself private, so a subclass cannot change what happens while the object is being built. The logged names match the field names, so a reader can go straight from a message to the field.

Cost matters a little, because the check runs for every food built this way. It amounts to eighteen small comparisons and two short-lived string builders, which should be negligible next to reading the row. A bad row is reported again each time it is rebuilt, so paging back and forth may repeat a warning. I prefer that to remembering reported ids, which would need shared state in a plain entity. It still has to be checked whether the server uses a negative number to mean unknown; if it does, the warnings are accurate but will be frequent.

A test should attach a handler to the logger and build foods through the full constructor. It should pin down that -1.0, NaN and an infinite value in different fields give a single warning naming all three with their values, that 0 gives none, and that null gives a fine message but never a warning. It should also confirm that the getters return the impossible values untouched, since this is diagnostics and not validation. Placing one bad value in each of the eighteen fields in turn would guard against a field being left out of the report or logged under the wrong name.

@@ -4,8 +4,14 @@
  * by id: addDataList replaces a stored food whose id matches, and getFoodList reads page p of size
  * s from offset (p - 1) * s. For example, page 2 of size 20 starts at the twenty-first food in id
  * order.
+ *
+ * A food built from all its fields at once is also looked over for figures that cannot be right,
+ * and these are logged. The check only reports: every value is kept as it was passed.
  */
 package com.galrarel.kys.db.food.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "food_component".
@@ -13,6 +19,11 @@
 public class FoodComponentBean {
 
     /**
+     * Impossible figures go out as warnings, missing ones at FINE because null is allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoodComponentBean.class.getName());
+
+    /**
      * The key that addDataList matches on when replacing and that getFoodList orders by; it is
      * separate from service_id.
      */
@@ -21,7 +32,7 @@
     /**
      * Every numeric value is a Float wrapper, so a missing figure stays null instead of reading as
      * 0; unboxing a null value throws NullPointerException, so callers have to check for null
-     * first.
+     * first. To see which figures a food lacks, turn on FINE logging for this class.
      */
     private Float edible;
     private Float kcal;
@@ -66,6 +77,9 @@
      * Takes all 24 fields by position in their declared order, with vc and cholesterol placed
      * after type. Eighteen of the arguments are Float, so two swapped values compile and land in
      * the wrong fields.
+     * <p>
+     * Negative, NaN and infinite figures are logged as a warning but still stored. Two swapped
+     * values that are both possible go unnoticed, and so does anything set later by a setter.
      */
     public FoodComponentBean(Long id, String name, Float edible, Float kcal, Float water, Float protein, Float fat, Float fibre, Float carbohydrate, Float va, Float vb1, Float vb2, Float niacin, Float ve, Float na, Float ca, Float fe, Integer type, Float vc, Float cholesterol, Long service_id, Float weight_of_one, String units, String picture) {
         this.id = id;
@@ -92,6 +106,64 @@
         this.weight_of_one = weight_of_one;
         this.units = units;
         this.picture = picture;
+        reportFigures();
+    }
+
+    /**
+     * Logs one warning with every impossible figure of this food, and at FINE the missing ones.
+     * It reads the fields and not the getters, which a subclass may override, because it runs
+     * during construction.
+     */
+    private void reportFigures() {
+        StringBuilder impossible = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        noteFigure("edible", edible, impossible, missing);
+        noteFigure("kcal", kcal, impossible, missing);
+        noteFigure("water", water, impossible, missing);
+        noteFigure("protein", protein, impossible, missing);
+        noteFigure("fat", fat, impossible, missing);
+        noteFigure("fibre", fibre, impossible, missing);
+        noteFigure("carbohydrate", carbohydrate, impossible, missing);
+        noteFigure("va", va, impossible, missing);
+        noteFigure("vb1", vb1, impossible, missing);
+        noteFigure("vb2", vb2, impossible, missing);
+        noteFigure("niacin", niacin, impossible, missing);
+        noteFigure("ve", ve, impossible, missing);
+        noteFigure("na", na, impossible, missing);
+        noteFigure("ca", ca, impossible, missing);
+        noteFigure("fe", fe, impossible, missing);
+        noteFigure("vc", vc, impossible, missing);
+        noteFigure("cholesterol", cholesterol, impossible, missing);
+        noteFigure("weight_of_one", weight_of_one, impossible, missing);
+        if (impossible.length() > 0) {
+            LOGGER.warning(describeFood() + " has impossible figures: " + impossible);
+        }
+        if (missing.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFood() + " has no figure for: " + missing);
+        }
+    }
+
+    /**
+     * Adds a null figure to missing, and a negative, NaN or infinite one to impossible together
+     * with its value. Zero is a valid amount.
+     */
+    private static void noteFigure(String field, Float value, StringBuilder impossible, StringBuilder missing) {
+        if (value == null) {
+            appendItem(missing, field);
+        } else if (value.isNaN() || value.isInfinite() || value < 0) {
+            appendItem(impossible, field + "=" + value);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private String describeFood() {
+        return "Food " + id + " (service_id " + service_id + ", name " + name + ")";
     }
 
     public Long getId() {
